When choosing an image goes wrong, the user usually learns nothing. A denied permission or a picker that yields no image ends silently, and a connection failure during the upload escapes as an exception. A rejected upload can show an empty message, or the text that came with code 0 although no data arrived. Each of these failures, and a compressed copy that is missing or empty, should give a short Chinese toast saying what went wrong and return null. A useful rejection message from the server must still be shown as it is. Cancelling the source dialog stays silent.

The header comment states the present contract plainly: a missing activity, a cancelled dialog, a denied permission, a picker failure and a rejected upload all yield null, and only the rejected upload shows a toast. Null is fine as a return value, but it carries no reason. A user who denies the permission, or whose picker fails, returns to the same screen with no sign of why no image appeared. The two view models that run this use case receive only the ImageFile or null, so they cannot explain the failure either. The explanation has to come from the use case, which knows which step failed.

The first silent cases are in the two branches that follow the source dialog. When hasPermission is false, both branches evaluate to null and nothing else happens. I want each branch to say that the permission is not enabled, which action is therefore impossible, and that it can be allowed in the system settings. The camera branch speaks of taking a photo and the album branch of choosing an image. The value stays null, so uploadImg still returns without uploading.

The same branches also receive null when the picker produces no image. I could show the toast inside each onFailure callback, but pickImageFromAlbum probably also yields null for an empty result, and a toast in onFailure would miss that case. Handling the null at the call site covers both. AlbumHelper may also report a user who backs out of the picker as a failure, which still has to be checked. For that reason the wording only says that no image was obtained and asks the user to try again, without claiming that something broke.

The next gap is in uploadImg. It wraps compress.path in a File and turns it straight into a request body, without asking whether the file is usable. If the path points to a file that does not exist, the problem surfaces only when the body is read during the upload, and there it would look like a network problem. An empty file would simply be sent as zero bytes. I check isFile and length before building the parts, and report that the image could not be processed. The File object is then reused for the request body, so the upload itself is unchanged for a good file.

The call to repository.uploadFile has no protection at all. The repository probably lets a lost connection or a timeout through as an IOException, although that should be confirmed. If it does, the exception leaves uploadImg instead of becoming the null that every other failure gives. I catch IOException there, show a toast that suggests checking the network, and return null. If the repository already turns such errors into a result, the catch does no harm.

I deliberately do not catch Exception. This is a suspend function, and a broad catch would swallow CancellationException, so leaving the screen during an upload could show an error toast and let cancelled work carry on. CancellationException is not an IOException, so cancellation still passes through. Programming errors also stay loud, which I prefer to hiding them behind a message about the network.

The last weak spot is the rejection toast, which shows result.message whatever it contains. Take a result with code 0, null data and the message "success". The present condition fails because data is null, so the else branch toasts "success" although the caller gets null. With the new condition, code 0 never uses the server text, and the user sees "图片上传失败，请重试" instead. A result with code 500 and a blank message now gives the same fallback, where today it gives a blank toast. A result with code 500 and the message "文件过大" still shows exactly "文件过大".

All these places do the same two things: show a toast and produce null. A small private function, showError, does both. Its return type is Nothing?, so the same call works as the value of a branch typed AlbumFile? and as the return value of uploadImg, which is ImageFile?. Throwing a custom exception and translating it in one place would also work, but it would add a second failure path to a class whose steps already signal failure with null.

The header comment has to follow, because its claim that only the rejected upload shows a toast becomes false. The missing activity and the cancelled dialog remain the two silent outcomes. The first has no context to show anything with, and the second is the user's own choice.

Tests should pin down that each failure returns null and shows exactly one toast: permission denied in either branch, a null file from either picker, a missing or empty compressed file, and an IOException from the upload. For the rejection text, the cases worth fixing are a non-zero code with a real message, a non-zero code with a blank message, and code 0 with null data. One more test should cancel the coroutine during the upload and check that no toast appears.

@@ -3,8 +3,9 @@
  * permissions, gets one AlbumFile through AlbumHelper, then compresses and uploads it and returns
  * the server's path text as an ImageFile. Each callback-based step is wrapped in
  * suspendCancellableCoroutine, so doWork runs them in order as plain suspend calls. A missing
- * activity, a cancelled dialog, a denied permission, a picker failure or a rejected upload each
- * yields null, and only the rejected upload shows a toast.
+ * activity, a cancelled dialog, a denied permission, a picker failure, an unusable compressed file
+ * or a failed upload each yields null. All of them except the missing activity and the cancelled
+ * dialog also show a toast that says which step went wrong.
  */
 package com.jalnero.assistant.ui.usecase
 
@@ -22,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -66,11 +68,13 @@
                     )
                 )
 
-                // On denial the file is null, so uploadImg below returns null without uploading.
+                // On denial the user is told why no image follows. The file is still null, so
+                // uploadImg below returns null without uploading.
                 if (!hasPermission) {
-                    null
+                    showError(context, "权限未开启，无法拍照，请在系统设置中允许后重试")
                 } else {
                     pickImageFromGallery(context)
+                        ?: showError(context, "未获取到图片，请重试")
                 }
             }
             1 -> {  //从手机相册选择
@@ -85,9 +89,10 @@
                 )
 
                 if (!hasPermission) {
-                    null
+                    showError(context, "权限未开启，无法选择图片，请在系统设置中允许后重试")
                 } else {
                     pickImageFromAlbum(context)
+                        ?: showError(context, "未获取到图片，请重试")
                 }
             }
             else -> {
@@ -226,8 +231,14 @@
         // The compressed copy is uploaded, not the source file. Its path supplies both the request
         // body and the form file name.
         val compress = AlbumHelper.compressSingleImage(context, source, 50)
+        val compressedFile = File(compress.path)
+        // A missing or empty copy is reported here. Otherwise it would only surface during the
+        // upload and look like a network problem.
+        if (!compressedFile.isFile || compressedFile.length() == 0L) {
+            return showError(context, "图片处理失败，请重新选择图片")
+        }
         val partList =  ArrayList<MultipartBody.Part>()
-        val requestBody = File(compress.path).asRequestBody("multipart/form-data".toMediaType())
+        val requestBody = compressedFile.asRequestBody("multipart/form-data".toMediaType())
         partList.add(
             MultipartBody.Part.createFormData(
                 "file",
@@ -235,15 +246,33 @@
                 requestBody
             )
         )
-        val result = repository.uploadFile(partList)
-        // Success needs both code 0 and non-null data. For example, code 0 with null data still
-        // takes the else branch and toasts result.message.
+        val result = try {
+            repository.uploadFile(partList)
+        } catch (e: IOException) {
+            // Only IO failures are handled. CancellationException is not an IOException, so a
+            // cancelled coroutine still ends without a toast.
+            return showError(context, "图片上传失败，请检查网络后重试")
+        }
+        // Success needs both code 0 and non-null data.
         if (result.code == 0 && result.data != null) {
             return ImageFile(pathText = result.data)
         } else {
-            ToastUtils.showToast(context, result.message)
-            return null
-        }
+            // The server's message is shown only when it can explain a rejection. With code 0 and
+            // null data it may well describe a success, and a blank one says nothing.
+            val message = result.message
+            return showError(
+                context,
+                if (result.code != 0 && !message.isNullOrBlank()) message else "图片上传失败，请重试"
+            )
+        }
+    }
+
+    /**
+     * Shows message as a toast and returns null, the value that every failed step yields.
+     */
+    private fun showError(context: Context, message: String): Nothing? {
+        ToastUtils.showToast(context, message)
+        return null
     }
 
     /**
